One audio entry that cannot be read makes parsing the whole track list fail, so a stream with several good tracks ends up with none. Let callers opt in to receiving the readable tracks, while being told which entries were left out and why. Callers that do not opt in must keep today's strict behaviour.

The parser builds an AudioInfo from each element's text, and when that constructor throws a JSONException it rethrows it at once inside a RuntimeException. That exception leaves parse, so everything already collected in the list is lost with it. The comment on the outer catch shows this is deliberate: bad input must never yield a partial list. It is a safe default, but a player that could carry on with the remaining audio has no way to say so.

I want the choice to sit with the caller, and I don't want entries to vanish silently. A plain boolean for skipping would return a shorter list with no sign of what went missing. An optional handler that receives the entry's position and the JSONException covers both needs: passing it is the opt-in, and it reports each loss. Catching the RuntimeException outside parse is no substitute, because by then the good entries are gone. SyePlayerImpl calls AudioTrackInfo.parse, so the new parameter comes last and defaults to null, and JvmOverloads keeps the static form that takes only the string for any Java callers.

Take an array of three elements where AudioInfo rejects the middle one. Today parse throws a RuntimeException wrapping the JSONException, and without a handler it still does. With a handler, the handler is called once with position 1 and that exception, info becomes null, and the existing null check leaves the entry out, so the first and third go on to become tracks. For the input "[null]" nothing changes: the entry is dropped as it is now, and the handler is not called, because a null entry is not a malformed one.

Text that is not a JSON array at all still throws with or without a handler, since there are no entries to salvage. The comment on the outer catch has to say this, as its promise about partial lists now holds only for callers without a handler. Tests should pin down the strict default, the position and exception handed over, the order of the surviving tracks, the silent null entry, and the failure on malformed outer JSON even when a handler is present.

@@ -23,8 +23,17 @@
         override val codecName: String
 ) : ISyeAudioTrack {
     companion object AudioTrackParser {
+        /**
+         * Without [onMalformedEntry], an entry that cannot be read fails the whole parse. With it,
+         * such an entry is left out and reported by its position in the array and the cause.
+         * Null entries are left out without a report.
+         */
         @JvmStatic
-        fun parse(jsonString: String): List<ISyeAudioTrack> {
+        @JvmOverloads
+        fun parse(
+                jsonString: String,
+                onMalformedEntry: ((Int, JSONException) -> Unit)? = null
+        ): List<ISyeAudioTrack> {
             val infos = try {
                 val array = JSONArray(jsonString)
                 val list = ArrayList<AudioInfo>(array.length())
@@ -36,16 +45,19 @@
                     val info = if (itemJson == "null") null else try {
                         AudioInfo(itemJson)
                     } catch (e: JSONException) {
-                        throw RuntimeException(e)
+                        if (onMalformedEntry == null)
+                            throw RuntimeException(e)
+                        onMalformedEntry(i, e)
+                        null
                     }
                     if (info != null)
                         list.add(info)
                 }
                 list
             } catch (e: JSONException) {
-                // Malformed outer JSON and a failing element both surface as an unchecked
-                // RuntimeException wrapping the JSONException, so bad input never yields a partial
-                // list.
+                // Malformed outer JSON always surfaces as an unchecked RuntimeException wrapping
+                // the JSONException. A failing element does the same unless onMalformedEntry is
+                // given, so only a caller that asked for it ever gets a partial list.
                 throw RuntimeException(e)
             }
             // The codec is mapped twice, and codecName is the mapped value's name rather than
